The exit-to-app icon exists only in a solid style, where the arrow and the frame around it are drawn with the same weight. Where the icon should be quieter, or the arrow should stand out, callers have nothing to use: fading the icon fades the arrow too. Please offer a two-tone style of the same icon, with a fully opaque arrow and a clearly fainter frame, available in the same places as the solid one and also built only once. The solid icon must keep its name, size, mirroring and look, though its internal path structure may change.

Today getExitToAppIcon hands back one ImageVector whose arrow and frame are drawn inside a single PathBuilder block. The arrow closes its contour, and the frame then starts in the same node list with its own moveTo. That list goes to one addPath call with one fill, SolidColor(Color.Black), and one fillAlpha, 1.0f. Opacity is therefore a property of the whole glyph, and nothing in the vector says where the arrow ends and the frame begins.

That is why a caller cannot get a quieter frame from outside. Tinting or fading the finished icon acts on both shapes equally, because they are one path by the time it is built. The separation has to happen where the vector is assembled, and the natural seam is already there: the close() that ends the arrow, followed by the comment that introduces the frame.

I turn the assembly into a private function, buildExitToAppIcon, which takes the vector name and a frameAlpha. It makes two addPath calls, the arrow first with fillAlpha fixed at 1.0f, then the frame with fillAlpha = frameAlpha. getExitToAppIcon passes its old name and 1.0f. A new getTwoToneExitToAppIcon, on the same receiver type so that it is callable in the same places, passes "AutoMirrored.TwoTone.ExitToApp" and a constant of 0.3f. That value is a judgement: low enough that the frame clearly recedes, high enough that it still reads as a frame. Having it in one named constant makes it easy to tune.

The obvious alternative is an optional alpha parameter on getExitToAppIcon itself. I decide against it because the cache is a single variable holding a single instance. With a free alpha, the first call would fix the result for every later call, or the cache would have to become a map keyed by a float. It would also change the signature of a function that other code probably relies on. Two fixed styles need only two variables, and each keeps the simple early-return shape that is already there.

The other alternative is to copy the whole builder for the second style. That would duplicate every coordinate, and a later correction to the curve of a corner could land in one style and miss the other. With one shared assembly function the styles differ only in their name and the opacity of the frame, so they cannot drift apart in geometry, size or mirroring.

Splitting the node list is safe only if the second half does not depend on where the first half left the pen. It does not: the frame opens with moveTo(19f, 3f), an absolute move, so its relative segments resolve to the same points in a fresh PathBuilder. Both paths keep DefaultFillType and the same stroke settings. The frame's comment describes a gap from y=9 to y=15 for the arrow shaft, so the shapes should not overlap, which matters because an overlap could show through a translucent frame. A quick visual check of both styles is still worthwhile.

In concrete terms, a first call to getExitToAppIcon currently yields a vector named "AutoMirrored.Filled.ExitToApp" with one path at fillAlpha 1.0. Afterwards it yields the same name with two paths, both at 1.0, so the picture should be the same. A call to getTwoToneExitToAppIcon gives a vector with the arrow at 1.0 and the frame at 0.3; on a white background, black at 0.3 comes out as a light grey while the arrow stays black. The one thing a caller could notice about the solid icon is structural: code that walks the vector's root would find two children instead of one. I consider that acceptable, since an icon is normally just drawn.

Caching needs a little care. Each style stores into its own variable, and the store moves out of the shared builder into the two public functions. If the builder kept writing to exitToAppIcon, asking for the two-tone icon first would leave a faded frame in the solid icon's slot. The header comment and the comment above the cache variables speak of a single icon, so both need to describe two styles, each built on its first call.

A test should ask for both styles in either order and check that repeated calls return the same instance per style, and that the two instances differ. It should check that each vector has two paths, that the solid one has both alphas at 1.0, and that the two-tone one has 1.0 for the arrow and 0.3 for the frame. Comparing the path data of the two styles pins down that they share their geometry, and checking autoMirror on both guards right-to-left layouts.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches a 24dp exit-to-app vector icon: a right-pointing arrow entering a
- * rounded frame that is open on its left side. The first call constructs the ImageVector and
+ * rounded frame that is open on its left side. It comes in a filled style and in a two-tone style
+ * that fades the frame. The first call for a style constructs its ImageVector and
  * stores it in a file-level variable; later calls return that same instance.
  */
 package icons
@@ -15,8 +16,12 @@
 import androidx.compose.ui.unit.dp
 import app.ui.state.StateHolder
 
-// Built on first use and cached afterwards.
+// One per style, each built on first use and cached afterwards.
 private var exitToAppIcon: ImageVector? = null
+private var twoToneExitToAppIcon: ImageVector? = null
+
+// Opacity of the frame in the two-tone style; the arrow stays fully opaque.
+private const val TWO_TONE_FRAME_ALPHA = 0.3f
 
 /**
  * The receiver is not read; it only limits where the function can be called.
@@ -24,9 +29,34 @@
 fun StateHolder.SlotHolder.Content.getExitToAppIcon(): ImageVector {
     exitToAppIcon?.let { return it }
 
+    return buildExitToAppIcon(
+        name = "AutoMirrored.Filled.ExitToApp",
+        frameAlpha = 1.0f
+    ).also {
+        exitToAppIcon = it
+    }
+}
+
+/**
+ * Two-tone style of the same icon: an opaque arrow with a fainter frame around it.
+ * The receiver is not read; it only limits where the function can be called.
+ */
+fun StateHolder.SlotHolder.Content.getTwoToneExitToAppIcon(): ImageVector {
+    twoToneExitToAppIcon?.let { return it }
+
+    return buildExitToAppIcon(
+        name = "AutoMirrored.TwoTone.ExitToApp",
+        frameAlpha = TWO_TONE_FRAME_ALPHA
+    ).also {
+        twoToneExitToAppIcon = it
+    }
+}
+
+// Arrow and frame are separate paths so that the frame can have its own opacity.
+private fun buildExitToAppIcon(name: String, frameAlpha: Float): ImageVector {
     // autoMirror makes the icon flip horizontally in right-to-left layouts.
     return ImageVector.Builder(
-        name = "AutoMirrored.Filled.ExitToApp",
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24.0f,
@@ -47,6 +77,19 @@
             horizontalLineToRelative(9.67f)
             lineToRelative(-2.58f, 2.59f)
             close()
+        }.nodes,
+        pathFillType = DefaultFillType,
+        name = "",
+        fill = SolidColor(Color.Black),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 1.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Bevel,
+        strokeLineMiter = 1.0f
+    ).addPath(
+        pathData = PathBuilder().apply {
             // Frame two units thick with a left-side gap from y=9 to y=15 where the arrow shaft
             // passes, corners rounded by the curves.
             moveTo(19f, 3f)
@@ -71,14 +114,12 @@
         pathFillType = DefaultFillType,
         name = "",
         fill = SolidColor(Color.Black),
-        fillAlpha = 1.0f,
+        fillAlpha = frameAlpha,
         stroke = null,
         strokeAlpha = 1.0f,
         strokeLineWidth = 1.0f,
         strokeLineCap = StrokeCap.Butt,
         strokeLineJoin = StrokeJoin.Bevel,
         strokeLineMiter = 1.0f
-    ).build().also {
-        exitToAppIcon = it
-    }
+    ).build()
 }
